The UI lib measures the display exactly once, when it is initialised, and never again. If the user changes the display size or font-independent density setting, enters split-screen, or unfolds a device while the process keeps running, the shorter-side screen width stays at its first value. The status bar height stays cached at whatever density it was first measured at, even for callers that pass a context of another density. Screen measurements and the status bar height should follow display changes after init, with the longer side available too. UI components should be able to learn when the display changes so they can lay themselves out again.

Today init stores the host, copies the status-bar flag into the four public fields, and then takes the display metrics from getResources(null) once to set screenWidth to the smaller of widthPixels and heightPixels. Nothing else in the class writes screenWidth again. Its comment says it "stays 0 before init", but it also quietly stays at the init value for the rest of the process. On Android, many display changes do not restart the process. Examples are a changed display size setting, which changes densityDpi, entering or leaving multi-window, which changes the pixel size the app's resources report, and a foldable opening. Every later reader of screenWidth then gets a stale number.

getStatusBarHeight has the same weakness, and its comment is explicit about it. Only the first call measures, and every later caller gets that result whatever context it passes. The value is a pixel size, from either the platform dimension or 25 dp converted through DensityUtils.dpToPx. A pixel size taken at one density is wrong at another. TitleBarPage pads its content with getStatusBarHeight(). After a density change that padding no longer matches the real status bar, which is the visible symptom of the stale cache.

The root cause is that the class treats display facts as process constants. The fix is to treat them as values that are re-measured when the configuration changes. There also has to be a way for interested code to hear about it, because screenWidth is a public static field that callers read directly. A field cannot tell anyone it changed.

Where does the class learn about configuration changes? A hook the host must call would depend on every host remembering to forward Application.onConfigurationChanged. The one place init is set up passes an application context into its bridge, and that bridge is probably what getUILibContext returns. So the class can register a ComponentCallbacks on getAppContext() itself during init. Context.registerComponentCallbacks forwards to the application, so this works whether the host's context is the application or something wrapping it. By the time init reaches that point, getResources(null) has already run, so the context is known to be non-null. A second init must not register a second callback, so a private flag records that registration has happened. onLowMemory has nothing to drop and stays empty, with a comment saying so.

I still want a public entry point. Some hosts learn of display changes another way, for example from an activity-level callback in multi-window. So the re-measurement lives in a public refreshDisplay that the callback calls. It takes the metrics from getResources(null), as init does, records them, and returns whether anything changed. When something did change, it resets statusBarHeight to -1 so the next getStatusBarHeight measures again, and it notifies the listeners. When nothing changed, it does neither. Callbacks fire for many reasons unrelated to the display, such as locale, night mode or keyboard, and those should not make every registered view lay itself out again.

The measurement is shared by init and refreshDisplay through one private helper. It takes DisplayMetrics, computes the shorter side and the longer side, compares both and densityDpi with what was recorded, stores the new values, and reports whether they differed. Keeping the min/max convention matters. screenWidth is documented as orientation-independent, and rotation should not count as a display change. The longer side becomes a new public field next to screenWidth. Code that sizes things against the screen otherwise has to measure it again itself, and keeping both sides in one place means they always come from the same measurement.

Example one: a 1080 by 2340 display at 440 dpi. Today init gives screenWidth 1080, and after rotation the metrics report 2340 by 1080, which changes nothing because nothing re-measures. With the change, init gives screenWidth 1080 and the longer side 2340. On rotation the callback runs, the helper computes min 1080 and max 2340 with density still 440, reports no change, the status bar cache survives, and no listener is called.

Example two: the same device, and the user raises the display size so densityDpi becomes 480 while the pixels stay 1080 by 2340. Today screenWidth stays 1080, which happens to be right. But getStatusBarHeight keeps returning the pixel value taken at 440 dpi, because statusBarHeight is no longer negative. With the change, the helper sees 480 instead of 440 and reports a change. statusBarHeight goes back to -1, and listeners receive 1080, 2340 and 480. The next getStatusBarHeight looks the dimension up again at 480 dpi.

There is a second, smaller gap in getStatusBarHeight. A caller may pass a context whose resources have a different density from the one the cache was filled with, for instance an activity with an overridden configuration. So the cache also records the densityDpi it was measured at. Each call reads the density of the resolved Resources, and measures again when the cache is empty or that density differs, replacing the stored pair. This is a caller-visible change from "later calls ignore their context argument". A context of the same density still gets the cached value, and the null-context path used by TitleBarPage behaves as before except after display changes. The comments in the method and at the top of the file have to say this, because both currently promise the opposite.

Listeners are an interface nested in the class with one method, which receives the shorter side, the longer side and the density. Registration goes into a CopyOnWriteArrayList from java.util.concurrent. A listener may remove itself while it is being notified, and add or remove may be called off the main thread, so a copy-on-write list avoids both concurrent modification and explicit locking. addIfAbsent keeps a view that registers twice from being told twice, and a null listener is ignored rather than stored. Listeners run on whatever thread calls refreshDisplay, which is the main thread for configuration callbacks. The interface comment says so.

Besides the new methods, some existing text has to change. The file header and the class javadoc describe the caching. The screenWidth and statusBarHeight field comments say "set by init" and "on the first call". The comment in init needs its example extended to the longer side. The imports need ComponentCallbacks, Configuration and CopyOnWriteArrayList. DIALOG_WIDTH, the status-bar flags, runTask, inflation and styling are untouched. Every existing call site compiles and behaves as today until a display change actually happens.

A few edge cases need care. refreshDisplay before init works: getResources(null) falls back to AppContext, and only listeners already registered are told, so at worst it fills screenWidth early. Changing the statusBarHeight and statusBarDensityDpi pair is not atomic. A getStatusBarHeight on a background thread that races with a refresh can at worst measure once more, because both writers store values measured from real resources. Multi-window may also shrink the reported metrics rather than the physical display. That is intended, because layouts care about the space they get.

A test should pin down several things. init sets both sides from a portrait and from a landscape metrics object to the same pair. A refresh with swapped width and height returns false and calls no listener. A refresh with a new densityDpi returns true, calls each listener once with the new values, and makes the next getStatusBarHeight measure again. getStatusBarHeight with a context of a different density returns a value measured at that density. Calling init twice registers only one configuration callback.

@@ -3,15 +3,19 @@
  * text styling and background tasks through it. init must run first: it stores the page host,
  * copies one status-bar flag into four public fields, and measures the screen through that host's
  * context. Every lookup then turns a null context into the host's context, or into the
- * application-wide AppContext when there is no host or it returns none. Status bar height is
- * measured once and cached for the life of the process, so later calls ignore their context
- * argument.
+ * application-wide AppContext when there is no host or it returns none. init also registers for
+ * configuration changes, so the screen measurements follow later changes of display size or
+ * density, and registered listeners hear of them. Status bar height is measured once and cached
+ * until the display changes or a caller passes a context whose density differs from the one the
+ * cached height was measured at.
  */
 package app.core2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -29,10 +33,13 @@
 
 import app.ui.effect.DensityUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static facade of the UI lib: its context, its task runner and page timing come from the
  * {@link PageHost} handed to {@link #init(PageHost, boolean)}; resources, inflation and styling go
- * through the host's context. A null Context argument means the host's context.
+ * through the host's context. A null Context argument means the host's context. Display
+ * measurements are taken at init and again whenever the configuration changes the display.
  */
 public class ResourceUtils {
 
@@ -55,24 +62,110 @@
     public static int DIALOG_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
-     * Shorter side of the display in pixels, set by init, so it is the same whichever orientation
-     * the device was in; it stays 0 before init.
+     * Shorter side of the display in pixels, set by init and again after every display change, so
+     * it is the same whichever orientation the device is in; it stays 0 before init.
      */
     public static int screenWidth;
 
-    /**
-     * -1 marks the height as not yet measured; getStatusBarHeight fills it on the first call.
+    /** Longer side of the display in pixels, measured together with screenWidth; 0 before init. */
+    public static int screenHeight;
+
+    /** Density the current screen measurements were taken at; 0 before init. */
+    private static int measuredDensityDpi;
+
+    /**
+     * -1 marks the height as not yet measured; getStatusBarHeight fills it on the first call and
+     * again after a display change.
      */
     private static int statusBarHeight = -1;
+
+    /** Density statusBarHeight was measured at, so a context of another density measures again. */
+    private static int statusBarDensityDpi;
+
+    /** Told about display changes; listeners may add or remove themselves while being notified. */
+    private static final CopyOnWriteArrayList<DisplayChangeListener> displayListeners = new CopyOnWriteArrayList<>();
+
+    /** Set once the configuration callbacks are registered, so a second init adds no second one. */
+    private static boolean configCallbacksRegistered;
+
+    /**
+     * Told when the display size or density differs from the last measurement, on the thread that
+     * refreshes the display, which is the main thread for configuration changes.
+     */
+    public interface DisplayChangeListener {
+        void onDisplayChanged(int screenWidth, int screenHeight, int densityDpi);
+    }
 
     public static void init(PageHost pageHost, boolean transparentStatusBarMode) {
         host = pageHost;
         transparentStatusBar = statusBarTranslucent = translucentStatus = isTransparentStatusBarSupported
                 = transparentStatusBarMode;
         // The host must already be stored here, because getResources(null) resolves to the host's
-        // context. Example: a 1080 by 2340 display gives screenWidth 1080.
-        DisplayMetrics dm = getResources(null).getDisplayMetrics();
-        screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        // context. Example: a 1080 by 2340 display gives screenWidth 1080 and screenHeight 2340.
+        measureDisplay(getResources(null).getDisplayMetrics());
+        registerConfigCallbacks();
+    }
+
+    /**
+     * Records the display's shorter and longer side and its density; returns whether any of them
+     * differs from what was recorded before. Rotation alone swaps width and height and so changes
+     * nothing here.
+     */
+    private static boolean measureDisplay(DisplayMetrics dm) {
+        int width = Math.min(dm.widthPixels, dm.heightPixels);
+        int height = Math.max(dm.widthPixels, dm.heightPixels);
+        boolean changed = width != screenWidth || height != screenHeight || dm.densityDpi != measuredDensityDpi;
+        screenWidth = width;
+        screenHeight = height;
+        measuredDensityDpi = dm.densityDpi;
+        return changed;
+    }
+
+    private static void registerConfigCallbacks() {
+        if (configCallbacksRegistered) {
+            return;
+        }
+        // init has already resolved resources through this context, so it is not null here.
+        getAppContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshDisplay();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing cached here is worth dropping under memory pressure.
+            }
+        });
+        configCallbacksRegistered = true;
+    }
+
+    /**
+     * Measures the display again through the current context. When its size or density differs
+     * from the last measurement, the cached status bar height is dropped and the listeners are
+     * told. Runs by itself on every configuration change after init; hosts that learn of display
+     * changes another way may call it too. Returns whether anything changed.
+     */
+    public static boolean refreshDisplay() {
+        if (!measureDisplay(getResources(null).getDisplayMetrics())) {
+            return false;
+        }
+        statusBarHeight = -1;
+        for (DisplayChangeListener listener : displayListeners) {
+            listener.onDisplayChanged(screenWidth, screenHeight, measuredDensityDpi);
+        }
+        return true;
+    }
+
+    /** Registers a listener for display changes; null and already registered listeners are ignored. */
+    public static void addDisplayChangeListener(DisplayChangeListener listener) {
+        if (listener != null) {
+            displayListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDisplayChangeListener(DisplayChangeListener listener) {
+        displayListeners.remove(listener);
     }
 
     public static Context getAppContext() {
@@ -131,14 +224,17 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // Only the first call measures, and every later caller gets that result whatever context
-        // it passes.
-        if (statusBarHeight < 0) {
-            Resources res = getResources(context);
+        // The first call measures, and later callers get that result until the display changes or
+        // they pass a context whose density differs from the one the height was measured at; such
+        // a call measures again and its result replaces the cached one.
+        Resources res = getResources(context);
+        int densityDpi = res.getDisplayMetrics().densityDpi;
+        if (statusBarHeight < 0 || densityDpi != statusBarDensityDpi) {
             // Looks up the platform's own dimension by name. Id 0 means the platform has none, and
             // the height then falls back to 25 dp converted for the given context.
             int id = res.getIdentifier("status_bar_height", "dimen", "android");
             statusBarHeight = id > 0 ? res.getDimensionPixelSize(id) : DensityUtils.dpToPx(of(context), 25);
+            statusBarDensityDpi = densityDpi;
         }
         return statusBarHeight;
     }
